For the consuming kind of this animation callback (kind 2), the animation is cut short as soon as the consumer takes more than 0.5 less than the change it was offered. That threshold is fixed. Some consumers round or quantise what they take, so they routinely fall short by more than half a unit and end the animation early. Others need any shortfall at all to stop it. Callers should be able to choose this tolerance when building the callback. Existing construction must keep today's behaviour, and meaningless tolerances should be rejected.

In the kind 2 branch, each frame clamps the scope's current value against the bound using AnimationMath.q. It subtracts the last applied value held in animatedValue.j to get a delta, and offers that delta to the FloatFunction. Whatever the function reports as consumed goes to onConsumed and is added to animatedValue.j. The branch then calls scope.u() when Math.abs(delta - consumed) > 0.5F, or when the clamped value differs from the current one. The 0.5F is a literal in that condition, and the comment just above it works through the same number.

The literal forces one policy on every consumer. Take a consumer that snaps to whole pixels and is offered 10.7. It takes 10, a shortfall of 0.7, so the animation stops even though the consumer is behaving as intended. A consumer offered 0.4 that takes nothing is never stopped, because 0.4 is not greater than 0.5. For a consumer that should halt on any refusal, that frame just carries over. Neither case can be tuned today without editing this class.

So I want the tolerance to be a construction-time option. All existing call sites must still get exactly 0.5. The five-argument constructor, which already takes the kind, stays as it is for callers. Its body now delegates to a new six-argument overload and passes a named default constant of 0.5F. The constant gives the old number one home instead of leaving it buried in a condition. The tolerance becomes a public final field next to callback, which matches how the other construction values are exposed on this class.

I considered a mutable setter instead. The class is immutable apart from the Tokens it is handed, and every other knob is a final field set in a constructor. A setter would be the odd one out, and it would let the threshold change halfway through an animation. Another option was to let the FloatFunction report its own tolerance. That would mean changing an interface that is used elsewhere, for a policy that belongs to whoever builds this callback.

The kind 0 constructor also has to assign the new final field. It gets the default, and kinds 0 and 1 never read it. I say so in the comment on the new constructor so nobody expects it to affect the bound-crossing kinds. The file header currently says kind 2 stops "when the change is not taken in full". That was already loose, since a small shortfall was tolerated, and it becomes misleading once the amount is configurable. I reword it to name the tolerance and its default.

Validation goes in the new constructor. A negative tolerance makes the check trivially true, because an absolute value is always greater than a negative number, so kind 2 would stop on every frame. A NaN tolerance makes the comparison always false, which quietly disables the shortfall stop altogether. I reject both with a single test, !(tolerance >= 0.0F), which catches NaN as well as negatives, and throw IllegalArgumentException with the offending value. Positive infinity stays allowed. It has a clear meaning: never stop because of a shortfall, only because the value was clamped or the function threw CancellationException.

A tolerance of zero works naturally with the strict greater-than. A consumer that takes the delta exactly is not stopped, and any shortfall at all stops it. I keep the comparison strict so that the default reproduces today's decisions exactly. A shortfall of precisely 0.5 continues now and must continue afterwards.

Some worked values. With the default, a delta of 10 and 9.4 consumed gives a shortfall of about 0.6. That exceeds 0.5 and scope.u() is called, before and after the change alike. Built with a tolerance of 1.0, the same frame continues, and animatedValue.j grows by 9.4 so the unconsumed 0.6 is offered again next frame. With a tolerance of 0, a delta of 0.4 and nothing consumed now stops the animation, where the fixed 0.5 let it run. The cancellation path is untouched. A CancellationException still calls scope.u() and leaves consumed at 0, and that 0 still reaches onConsumed before the tolerance check.

The inline comment in kind 2 cites 0.5 as the threshold. I rewrite it to say the tolerance is configurable, that 0.5 is the default, and to keep the 10 versus 9.4 example under that default. I also read the field into a local right after computing the delta, in the same way the method already copies scale and the other fields into locals.

Tests should pin down four things. The five-argument constructor yields a tolerance of 0.5 and still stops on a 0.6 shortfall while continuing on exactly 0.5. A custom tolerance of 1.0 lets the 9.4 of 10 frame continue without calling scope.u(). A tolerance of 0 stops on any shortfall but not on an exact take. Negative and NaN tolerances throw from the constructor, while positive infinity is accepted and never stops on a shortfall.

@@ -3,7 +3,8 @@
  * a bound, scale, and keeps the last applied value in animatedValue.j between frames. Kind 0
  * reports each frame to an AnimationBoundsTracker and calls scope.u() when the value crosses the
  * bound. Kinds 1 and 2 pass the change since the last frame to a FloatFunction and call scope.u()
- * once the bound is reached; kind 2 also calls it when the change is not taken in full.
+ * once the bound is reached; kind 2 also calls it when the part of the change left untaken
+ * exceeds a tolerance, 0.5 unless another one is given at construction.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public final Token animatedValue;
    public final Object target;
    public final Object callback;
+   // Largest shortfall between offered and consumed change that kind 2 lets pass without
+   // calling scope.u(). Kinds 0 and 1 do not read it.
+   public final float tolerance;
+
+   public static final float DEFAULT_TOLERANCE = 0.5F;
 
    public ScaledFloatAnimation(float scale, Token animatedValue, AnimationBoundsTracker target, Token callback) {
       this.kind = 0;
@@ -22,6 +28,7 @@
       this.animatedValue = animatedValue;
       this.target = target;
       this.callback = callback;
+      this.tolerance = DEFAULT_TOLERANCE;
    }
 
    @Override
@@ -92,6 +99,7 @@
             AnimationScope scope = (AnimationScope)value;
             float clamped = AnimationMath.q(((Number)scope.e.getValue()).floatValue(), scale);
             float delta = clamped - animatedValue.j;
+            float tolerance = this.tolerance;
             try {
                // If the function throws CancellationException, scope.u() is called and consumed
                // stays 0, and that 0 still goes to onConsumed.
@@ -101,9 +109,11 @@
             }
 
             onConsumed.invoke(consumed);
-            // With a delta of 10 and 9.4 consumed, the 0.6 shortfall exceeds 0.5 and scope.u() is
-            // called. A clamped value that differs from the current one triggers the same call.
-            if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number)scope.e.getValue()).floatValue()) {
+            // With the default tolerance of 0.5, a delta of 10 and 9.4 consumed leaves a 0.6
+            // shortfall, which exceeds it, so scope.u() is called; a tolerance of 1 lets that frame
+            // pass. A shortfall equal to the tolerance passes. A clamped value that differs from the
+            // current one triggers the same call whatever the tolerance.
+            if (Math.abs(delta - consumed) > tolerance || clamped != ((Number)scope.e.getValue()).floatValue()) {
                scope.u();
             }
 
@@ -116,10 +126,25 @@
    }
 
    public ScaledFloatAnimation(float scale, Token animatedValue, FloatFunction callback, ComposableFunction0 target, byte kind) {
+      this(scale, animatedValue, callback, target, kind, DEFAULT_TOLERANCE);
+   }
+
+   /*
+    * Same as the constructor above, but lets kind 2 accept a shortfall of up to tolerance between
+    * the change offered to the FloatFunction and the part it consumed before calling scope.u().
+    * A tolerance of 0 stops on any shortfall, Float.POSITIVE_INFINITY never stops on one. Negative
+    * and NaN tolerances are rejected. Kinds 0 and 1 ignore the tolerance.
+    */
+   public ScaledFloatAnimation(float scale, Token animatedValue, FloatFunction callback, ComposableFunction0 target, byte kind, float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+      }
+
       this.kind = kind;
       this.scale = scale;
       this.animatedValue = animatedValue;
       this.callback = callback;
       this.target = target;
+      this.tolerance = tolerance;
    }
 }
